The request for a filtered discover list is spelled out in full three times: once for each filter type in searchMovie and once more in the scroll listener for the next page. The shared prefix is also repeated in the default load. If one copy drifts, for example a renamed parameter or a changed language, a search and the pages that follow it would silently ask for different things. I want each request format to live in one place so the first page and every next page of a search are guaranteed to match. Requests and behaviour should stay exactly as they are today.

Today every discover request is written out as a string literal where it is used. The default load builds "discover/movie?api_key=YOUR_API_KEY&language=en-US" inline. The filtered form adds "&primary_release_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount. That filtered form appears twice inside the switch in searchMovie, once per filter type, and a third time in the scroll listener that asks for the next page. The two switch branches are identical apart from the field they assign. Each one assigns url, calls loadDiscoveredMovies(url) and breaks.

The weakness is that the paging contract depends on these copies staying the same. The comment in the scroll listener says the url is built from the current filters so the page "continues the current search". That is only true while the listener's literal matches the one searchMovie used for page 1. Nothing enforces that today. The prefix shared with the default load is a fourth copy of the same leading text.

My plan has two parts. First, a private constant holds the shared prefix, and the default load uses it as its whole request. Second, a small private method builds the filtered request from preYear, preGenre and pageCount, which are the three fields every copy already reads. The scroll listener and searchMovie both call it, so a next page is built by the same code as its first page. The method reads the fields itself and takes no parameters. That matches the existing design, where the filters persist in fields precisely so that later pages can reuse them.

The switch also gets simpler. Its branches only need to record which filter searchKey replaces, and the request and load then happen once after the switch. The important case is the default branch. Today an unknown filterType falls out of the switch having cleared the list, without touching url and without loading anything. To keep that, the default branch returns before the shared request code runs. If it fell through instead, an unknown type would start a load with the old filters, and that is a behaviour change I do not want. The comment on that branch stays true as written. The comment above the switch, with its example of searchMovie("2015", TYPE_YEAR), also still describes the result.

I considered turning the whole url into a method argument, or passing year and genre into the builder. Both would duplicate state the class already keeps in fields, and callers could then pass values that disagree with preYear and preGenre. That is exactly the drift I want to rule out. I also leave the url field alone. The scroll listener and searchMovie keep assigning it before calling loadDiscoveredMovies, so anything else that reads it sees the same value as before. The constant lives next to the other fields, and the builder sits right after searchMovie, which is its main user.

Here is a worked example. With preGenre "28", searchMovie("2015", TYPE_YEAR) currently produces "discover/movie?api_key=YOUR_API_KEY&language=en-US&primary_release_year=2015&with_genres=28&page=1". After the change, preYear is set to "2015" in the branch, and the builder concatenates the constant with the same four parameters, which gives the identical string. Now suppose page 1 reports 3 total pages. loadDiscoveredMovies moves pageCount to 2, and the next qualifying scroll currently builds the same text ending in "&page=2". The builder yields that same text, because it reads the same fields at the same moment.

The default load sends the constant alone, so its request stays "discover/movie?api_key=YOUR_API_KEY&language=en-US" with no year, genre or page. The comment above that line remains accurate. searchMovie still sets pageCount to 1 and clears stopPaging before the switch, so the builder sees page 1 for a fresh search. The order is unchanged: the list is cleared and the adapter notified before the request is made.

A test should capture the request strings the api interface receives. One case is a year search, then a genre search, where the second request must carry the new genre and the earlier year. Another case checks that a scroll after a multi-page first page requests the same filters with the incremented page. A third checks that an unknown filterType clears the list and sends no request. DiscoverFragment only calls searchMovie with its key and type, and that signature does not change.

@@ -105,6 +105,11 @@
      */
     private boolean stopPaging;
     private String url;
+    /**
+     * Common part of every discover request; the default load sends it alone and filtered
+     * requests append year, genre and page to it.
+     */
+    private static final String DISCOVER_BASE_URL = "discover/movie?api_key=YOUR_API_KEY&language=en-US";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
                         isPaging = true;
                         // Built from the current filters and pageCount, which already points at
                         // the next page, so the page continues the current search.
-                        url = "discover/movie?api_key=YOUR_API_KEY&language=en-US&primary_release_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
+                        url = buildFilteredUrl();
                         loadDiscoveredMovies(url);
                     }
 
@@ -206,7 +211,7 @@
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             // No year, genre or page parameters, so only the server's first unfiltered page comes
             // back.
-            String requestUrl = "discover/movie?api_key=YOUR_API_KEY&language=en-US";
+            String requestUrl = DISCOVER_BASE_URL;
 
             Call<MovieListResponse> movieCall = apiInterface.getDiscoverMovie(requestUrl);
             movieCall.enqueue(new Callback<MovieListResponse>() {
@@ -305,22 +310,28 @@
 
             case AppConstants.TYPE_YEAR:
                 preYear = searchKey;
-                url = "discover/movie?api_key=YOUR_API_KEY&language=en-US&primary_release_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
-
-                loadDiscoveredMovies(url);
                 break;
             case AppConstants.TYPE_GENRE:
                 preGenre = searchKey;
-                url = "discover/movie?api_key=YOUR_API_KEY&language=en-US&primary_release_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
-
-                loadDiscoveredMovies(url);
                 break;
             // Any other filterType leaves the list cleared and loads nothing.
             default:
-
+                return;
         }
 
-
+        url = buildFilteredUrl();
+        loadDiscoveredMovies(url);
+
+    }
+
+    /**
+     * Builds the filtered discover request from the current preYear, preGenre and pageCount,
+     * so a search and the pages that follow it always carry the same filters.
+     *
+     * @return relative request url including query parameters
+     */
+    private String buildFilteredUrl() {
+        return DISCOVER_BASE_URL + "&primary_release_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
     }
 
 
